On the settings screen, every entry that does nothing but open another screen is built by its own near-identical method. There are ten of them, differing only in the title, the target activity and, for name and username, a summary. Adding or checking an entry means comparing long copies, and a slip in one copy is easy to miss. Make these entries readable in one place, with title and target side by side where the screen's order is decided. Users must notice nothing: same entries, order, titles, summaries, conditions and destinations as today.

The screen is assembled in buildScreen, which creates a category, attaches it to the root and then calls one method per entry. That reads well until I ask what an entry actually does. The call addBlockedUsersPref(prefCat) tells me neither the title resource nor the activity behind it, so I have to jump to a method further down and read a dozen lines to learn two facts.

Ten of those methods have the same shape: name, username, password, story settings, friend settings, blocked users, report stories, privacy, internal settings and emoji settings. Each one constructs a Preference with the activity as context, sets a title, installs a click listener that passes a new Intent to launchIntent and returns true, and adds the preference to the category it was given. The only things that vary are the title, the target class and, for name and username, a summary read from connectivityMonitor.

The cost is in what the repetition hides. If a copied method kept the previous target class, or installed its listener on the wrong variable, it would still compile and would look like its neighbours. The consumed-click rule is repeated ten times as well, although the comment explaining it sits only in the name entry. A new entry today means copying all of that and hoping every varying piece was changed.

I want one private method, addScreenPref, that takes the category, the title resource id and the target class, and performs the shared steps once. The title parameter is a plain int, since StringResourceIds values go straight to setTitle and are probably ordinary resource ids. The target is a Class<?>, which is what the Intent constructor accepts, so nothing new has to be imported.

The calls then belong directly in buildScreen. I could keep ten small wrappers that each forward to the shared method, but they would preserve the jump I am trying to remove and add nothing of their own. With the title and the activity in the call itself, buildScreen becomes the list of what is on the screen, in display order, and the two conditions sit right beside the entries they control.

Another route is a static table of titles and classes with a loop over it. I don't think it suits this screen. The friend settings entry depends on a phone number and a config value, the internal settings entry depends on a debug build or an internal user, and switches and other special entries are interleaved with the plain ones. A table would need columns for conditions and exceptions, and would be harder to read than a sequence of calls.

Name and username need a summary. Giving the shared method a summary parameter would force the other eight calls to pass null, or would call for a second overload. Returning the Preference is lighter: those two calls chain setSummary on the result and the rest ignore it. The small consequence is that the summary is now set after the preference joins its category instead of before. Both happen in the same pass through buildScreen, so the user sees the finished entry either way.

Take the story settings entry. At present addStorySettingPref gives a preference titled story_setting_title, and a tap builds an Intent for StorySettingsActivity, hands it to launchIntent and returns true. Under the new lines the call passes story_setting_title and StorySettingsActivity.class, the shared listener builds the same Intent, hands it to the same launchIntent and returns true. Title, destination and return value are equal.

Now the name entry, with connectivityMonitor.getName() returning "Sam". Today the preference is titled name_title with the summary "Sam", and a tap opens ChangeNameActivity. Afterwards addScreenPref creates and attaches the titled entry, and the chained setSummary gives it "Sam". If the user changes the name in the opened screen and comes back to this same activity instance, the summary still says "Sam" in both versions. That staleness is a separate question which I leave alone, so the comment describing it has to move along with the call.

The conditional entries deserve care because their calls sit inside if blocks. With an empty phone number, or with AUTO_FRIENDING_ENABLED false, the friend settings call is skipped exactly as now, and the emoji entry follows story settings directly. With a phone number and the flag on, friend settings lands between the two. On a release build for a user who is not internal, the whole internal group stays out. I change what is called inside those blocks and leave the conditions themselves alone.

One difference below the surface is where the class literals are evaluated. Today each is mentioned inside a listener and resolved on a tap; now they are passed while the screen is being built. A class literal does not run the class's static initialisers, so no target code executes early. The runtime may have to look up around ten classes when the screen opens, which is a negligible price. The target parameter must be final so that the anonymous listener can capture it in the older Java style this code uses.

The entries that do something else on a click keep their own methods. Reporting a problem, opening the help center, fetching the latest build and the internal about entry each probably have an action that is not a plain launch by class, and the two switches are a different kind of preference altogether. Forcing them through the shared method would mean passing a listener, and most of the gain would be gone. The comment on the new method should say where that line runs, so the next person knows which form to pick.

The comment at the top also needs mending, because it says buildScreen calls one add-method per entry. Nothing outside should notice the rework: the ten methods are private, FriendsHomeFragment opens this activity through an Intent naming the class, and SettingsMembersInjector works with an instance of it. The launchIntent method keeps its signature and its single ServiceStarter.launch call, so the comment above it holds as before.

A test should pin the result and ignore the helper. I would build the screen with a phone number, the friending flag on and an internal user, then check the titles in each category in order, and click each plain entry to assert the activity class of the launched Intent and that the click is reported as consumed. A second case with an empty phone number should find no friend settings entry, and a third should check that the name and username summaries match what connectivityMonitor returns. Those assertions should hold equally for the present code, which is exactly what a rework like this has to guarantee.

@@ -2,9 +2,11 @@
  * Builds the settings screen in code as one preference hierarchy with four titled categories
  * (general, account, support and about) and wires each entry's click to its action. onCreate
  * injects dependencies and adjusts the list and toolbar. It then installs an empty root screen and
- * passes it to buildScreen, which calls one add-method per entry. Most entries open another
- * activity through launchIntent. The two switches write to AppSettings instead, and the contacts
- * switch also pushes its new value to the messaging client, but only after a confirmation dialog.
+ * passes it to buildScreen, which adds the entries in display order. Most entries only open
+ * another activity through launchIntent. Those are declared in buildScreen itself, title and
+ * target side by side, by calls to addScreenPref. Every other entry has an add-method of its own.
+ * The two switches write to AppSettings instead, and the contacts switch also pushes its new value
+ * to the messaging client, but only after a confirmation dialog.
  * Friend settings and the three internal entries are added only when their runtime conditions
  * hold.
  */
@@ -103,25 +105,36 @@
 
     addDataControlPref(prefCat);
 
-    addStorySettingPref(prefCat);
+    addScreenPref(prefCat, StringResourceIds.story_setting_title, StorySettingsActivity.class);
 
     // Friend settings only if the phone number is provided and the config enables them
     if (!Strings.isEmpty(connectivityMonitor.getPhoneNumber()) &&
         shadowConfigReader.getBoolean(AutoFriendingConfig.AUTO_FRIENDING_ENABLED)) {
-      addFriendSettingsPref(prefCat);
+      addScreenPref(
+          prefCat,
+          StringResourceIds.friend_settings_title,
+          FriendSettingsActivity.class);
     }
 
-    addEmojiSettingsPref(prefCat);
+    addScreenPref(
+        prefCat,
+        StringResourceIds.emoji_settings_title,
+        FriendsEmojiSettingsActivity.class);
 
     prefCat = new PreferenceCategory(this);
     prefCat.setTitle(StringResourceIds.account);
     rootScreen.addPreference(prefCat);
 
-    addNamePref(prefCat);
-
-    addUsernamePref(prefCat);
-
-    addPasswordPref(prefCat);
+    // The name is read once, when the screen is built. A change made in the launched screen does
+    // not update this summary while the activity stays alive; the username summary below works the
+    // same way.
+    addScreenPref(prefCat, StringResourceIds.name_title, ChangeNameActivity.class)
+        .setSummary(connectivityMonitor.getName());
+
+    addScreenPref(prefCat, StringResourceIds.username_title, ChangeUsernameActivity.class)
+        .setSummary(connectivityMonitor.getUsername());
+
+    addScreenPref(prefCat, StringResourceIds.password_title, ChangePasswordActivity.class);
 
     addSyncContactsPref(prefCat);
 
@@ -129,9 +142,9 @@
     prefCat.setTitle(StringResourceIds.support);
     rootScreen.addPreference(prefCat);
 
-    addBlockedUsersPref(prefCat);
-
-    addReportStoriesPref(prefCat);
+    addScreenPref(prefCat, StringResourceIds.blocked_users_title, BlockUsersActivity.class);
+
+    addScreenPref(prefCat, StringResourceIds.report_stories_title, ReportStoriesActivity.class);
 
     addReportProblemPref(prefCat);
 
@@ -141,100 +154,46 @@
     prefCat.setTitle(StringResourceIds.about);
     rootScreen.addPreference(prefCat);
 
-    addPrivacyPref(prefCat);
+    addScreenPref(prefCat, StringResourceIds.privacy_and_terms, TermsActivity.class);
 
     // Internal settings, download-latest and internal-about are added as a group. They appear for
     // debug builds or internal users, and never for other users of a release build.
     if (BuildConstants.isDebug() || connectivityMonitor.isInternalUser()) {
-      addInternalSettingsPref(prefCat);
+      addScreenPref(
+          prefCat,
+          StringResourceIds.internal_settings_title,
+          InternalSettingsActivity.class);
       addDownloadLatestPref(prefCat);
       addInternalAboutPref(prefCat);
     }
   }
 
-  private void addNamePref(PreferenceGroup prefCat) {
-    Preference namePref = new Preference(this);
-    namePref.setTitle(StringResourceIds.name_title);
-    // The name is read once, when the screen is built. A change made in the launched screen does
-    // not update this summary while the activity stays alive; the username summary below works the
-    // same way.
-    namePref.setSummary(connectivityMonitor.getName());
-    namePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, ChangeNameActivity.class));
+  /**
+   * Adds an entry whose only action is to open another screen of this app. An entry that does
+   * anything else when it is clicked gets an add-method of its own instead.
+   *
+   * @param prefCat the category that receives the entry, already attached to the root screen
+   * @param titleId the string resource shown as the entry's title
+   * @param activityClass the activity that a click on the entry opens
+   * @return the added entry, so that the caller can give it a summary
+   */
+  private Preference addScreenPref(
+      PreferenceGroup prefCat,
+      int titleId,
+      final Class<?> activityClass) {
+    Preference screenPref = new Preference(this);
+    screenPref.setTitle(titleId);
+    screenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        launchIntent(new Intent(SettingsActivity.this, activityClass));
         // Returning true tells the preference framework the click was consumed. Every click
         // listener in this class does this.
         return true;
       }
     });
-    prefCat.addPreference(namePref);
-  }
-
-  private void addUsernamePref(PreferenceGroup prefCat) {
-    Preference usernamePref = new Preference(this);
-    usernamePref.setTitle(StringResourceIds.username_title);
-    usernamePref.setSummary(connectivityMonitor.getUsername());
-    usernamePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, ChangeUsernameActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(usernamePref);
-  }
-
-  private void addPasswordPref(PreferenceGroup prefCat) {
-    Preference passwordPref = new Preference(this);
-    passwordPref.setTitle(StringResourceIds.password_title);
-    passwordPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, ChangePasswordActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(passwordPref);
-  }
-
-  private void addStorySettingPref(PreferenceGroup prefCat) {
-    Preference storySettingPref = new Preference(this);
-    storySettingPref.setTitle(StringResourceIds.story_setting_title);
-    storySettingPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, StorySettingsActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(storySettingPref);
-  }
-
-  private void addFriendSettingsPref(PreferenceGroup prefCat) {
-    Preference friendSettingsPref = new Preference(this);
-    friendSettingsPref.setTitle(StringResourceIds.friend_settings_title);
-    friendSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, FriendSettingsActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(friendSettingsPref);
-  }
-
-  private void addBlockedUsersPref(PreferenceGroup prefCat) {
-    Preference blockedUserPref = new Preference(this);
-    blockedUserPref.setTitle(StringResourceIds.blocked_users_title);
-    blockedUserPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, BlockUsersActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(blockedUserPref);
+    prefCat.addPreference(screenPref);
+    return screenPref;
   }
 
   private void addSyncContactsPref(PreferenceGroup prefCat) {
@@ -328,19 +287,6 @@
       prefCat.addPreference(pref);
   }
 
-  private void addReportStoriesPref(PreferenceGroup prefCat) {
-    Preference reportStoriesPref = new Preference(this);
-    reportStoriesPref.setTitle(StringResourceIds.report_stories_title);
-    reportStoriesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, ReportStoriesActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(reportStoriesPref);
-  }
-
   private void addReportProblemPref(PreferenceGroup prefCat) {
     Preference reportProblemPref = new Preference(this);
     reportProblemPref.setTitle(StringResourceIds.report_problem_title);
@@ -353,19 +299,6 @@
       }
     });
     prefCat.addPreference(reportProblemPref);
-  }
-
-  private void addPrivacyPref(PreferenceGroup prefCat) {
-    Preference privacyPref = new Preference(this);
-    privacyPref.setTitle(StringResourceIds.privacy_and_terms);
-    privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, TermsActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(privacyPref);
   }
 
   private void addHelpCenterPref(PreferenceGroup prefCat) {
@@ -383,19 +316,6 @@
       prefCat.addPreference(helpCenterPref);
   }
 
-  private void addInternalSettingsPref(PreferenceGroup prefCat) {
-    Preference internalSettingsPref = new Preference(this);
-    internalSettingsPref.setTitle(StringResourceIds.internal_settings_title);
-    internalSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        launchIntent(new Intent(SettingsActivity.this, InternalSettingsActivity.class));
-        return true;
-      }
-    });
-    prefCat.addPreference(internalSettingsPref);
-  }
-
   private void addDownloadLatestPref(PreferenceGroup prefCat) {
     Preference downloadLatestPref = new Preference(this);
     downloadLatestPref.setTitle(StringResourceIds.internal_download_latest_version_title);
@@ -431,20 +351,6 @@
       }
     });
     prefCat.addPreference(internalVersionPref);
-  }
-
-  private void addEmojiSettingsPref(PreferenceGroup prefCat) {
-    Preference emojiSettingsPref = new Preference(this);
-    emojiSettingsPref.setTitle(StringResourceIds.emoji_settings_title);
-    emojiSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-          @Override
-          public boolean onPreferenceClick(Preference preference) {
-            launchIntent(new Intent(SettingsActivity.this, FriendsEmojiSettingsActivity.class));
-            return true;
-          }
-        }
-    );
-    prefCat.addPreference(emojiSettingsPref);
   }
 
   // Every in-app screen launch in this class goes through this single ServiceStarter.launch call,
